A cursor drag on the r1_2 manager that starts before there is a layout result is dropped, yet the drag calls that follow still act. Once a layout appears, they move the cursor from where the previous drag left off, and the cursor handle is never set. A cancelled cursor drag also leaves the handle and the stored position in place.

Every cursor drag should count only its own movement and take effect as soon as a layout exists, including the movement made while waiting. Cancelling should clean up as stopping does. Drags on the coordinates provider stay as they are.

For kind 0, a drag has a start position in `manager.p` and an accumulated distance in `manager.r`. The start callback `a` is the place where both are set, and `d` computes the dragged position as their sum. That only works if `a` really sets them at the beginning of every drag, and today it does not always do so.

The present `a` returns early when `manager.d` is null or when the layout result is null. Its own comment says that `p`, `r` and the handle are then left unchanged. The callback reports nothing, so neither the caller nor the later callbacks can tell that the start was skipped. `d` then adds its distance to whatever `r` held before and, once a layout result exists, adds that sum to whatever `p` held before.

An example shows the effect. Suppose the previous drag ended with `p` at (10, 20) and `r` at (50, 0). A new drag starts while there is no layout result, so `a` returns early. The layout then appears and `d` receives a distance of (5, 0). `r` becomes (55, 0) and the drag position becomes (65, 20), a point that belongs mostly to the old gesture. `Handle.Cursor` is not set for this drag either, because that call comes after the early returns.

With the new lines, `a` first sets `r` to 0L and then tries to start. The attempt fails without a layout result, so `startPending` becomes true. When `d` arrives with (5, 0), `r` becomes (5, 0). `d` finds the layout result and completes the start before it reads `p`. If the layout result's `e` yields (200, 20) for the adjusted position, `p` is (200, 20) and the drag position is (205, 20).

Movement that arrives before the layout should count as well. `d` already adds the distance before its null checks, and the comment there gives exactly that reason. If the same drag receives (3, 0) without a layout and then (4, 0) with one, `r` is (7, 0) and the position is (207, 20). For that reason `beginCursorDrag` must not touch `r`. Only `a` resets it, since `a` marks the beginning of the gesture.

I considered the simpler alternative of ignoring every `d` call after a skipped start. It would prevent the stale position, but the gesture would then do nothing until the user lifts the finger and tries again. It would also contradict the existing choice to accumulate movement while no layout is available. Completing the start late costs one flag and makes that accumulation useful.

Another option is to keep the `point` passed to `a` and start from it later. The kind 0 branch does not use `point` today; it takes its position from `manager.r(true)` through `m0_2.a`. Mixing in the raw point would make a late start land somewhere other than a normal start. I therefore run the same computation in both cases, only later, and both paths go through `beginCursorDrag`.

In that helper, `manager.r(true)` is read after the null checks instead of before them, which makes no difference to the result because the early returns discard the value today. For a late start, it is read when the layout is found, not when the gesture began. The selection has probably not moved in between. If it has, the current position is the better place to start from.

When a layout result is already there, the start ends in the same state as before: `p` holds the offset, `r` is 0L, the stored position is set, the handle is `Handle.Cursor`, and `manager.C(false)` has been called. The one difference in order is that `r` is now reset before the other writes instead of between them. I see no dependency in these lines on the old order, though it is worth checking that `manager.r(true)` does not read the accumulated distance.

The other gap is the end of a drag. `b` and `onStop` both clear the handle and the stored position for kind 0, but the kind 0 branch of `onCancel` is empty. After a cancel, the handle stays at `Handle.Cursor` and the stored position stays set until something else clears them. A pending start also needs an end, otherwise it could outlive its gesture. One `endCursorDrag` used by all three callbacks covers both needs.

Clearing on cancel is a visible change in behaviour, so I keep it narrow. It does not put back the selection that existed before the drag; a cancelled drag keeps the selection it has reached. Calling `endCursorDrag` twice is harmless, because it only writes false and two nulls. So it does not matter if a cancel comes after `b` in the same gesture.

The flag lives on this object rather than on the manager, because it describes the progress of one gesture. This assumes that the same observer instance receives the start and the drags of a gesture, which is probably so but should be checked where the observer is created. If a different instance did receive the drags, its `startPending` would be false and `d` would use `p` as it does now. The distance would still have been reset by `a`.

Kind 1 never reads or writes `startPending`, and its branches keep their present code. Both public constructors keep their parameters, so creating either kind of observer works as before. The header comment needs correcting too. It says that `a` turns the given point into an offset, and that `b` or `onStop` clear `p` and `r`, whereas they clear the handle and the stored position. It should also describe the pending start.

A test should start a drag without a layout result, supply one, and check that the position comes from the new start plus only the new distances. It should repeat this with several drags before the layout arrives, and with leftover values in `p` and `r`. It should check that the handle is set on the late start, and that a pending start which is stopped or cancelled leaves nothing behind. Finally, it should cancel a normal drag and check that the handle and the stored position are both null.

@@ -1,9 +1,11 @@
 /*
  * Handles drag callbacks for two kinds of target, chosen by an integer kind: kind 0 drives a
- * cursor on an r1_2 manager and kind 1 holds a coordinates provider. For kind 0, a turns the given
- * point into an offset stored in p and resets the accumulated drag r to 0L. Each call to d adds
- * its distance to r and updates the selection when the offset under the dragged position changes.
- * Then b or onStop clear both pieces of drag state again.
+ * cursor on an r1_2 manager and kind 1 holds a coordinates provider. For kind 0, a resets the
+ * accumulated drag r to 0L and stores the start offset in p. When no layout result exists yet, that
+ * start stays pending, and the first call to d that finds a layout result completes it. Each call
+ * to d adds its distance to r and updates the selection when the offset under the dragged position
+ * changes. Then b, onStop or onCancel clear the handle and the stored position, and drop a start
+ * that is still pending.
  */
 package androidx.compose.foundation.text.selection
 
@@ -40,6 +42,47 @@
     x1.e_2.b
   }
 
+  /**
+   * True from a start that found no layout result until a later drag finds one or the drag ends.
+   * Only kind 0 uses it.
+   */
+  private var startPending = false
+
+  /**
+   * Starts a kind 0 drag at the adjusted position: keeps its offset in p, sets the stored position
+   * and sets the handle to Handle.Cursor. It leaves r alone, so that movement gathered before a
+   * late start still counts.
+   *
+   * @return false, with nothing changed, when there is no state or no layout result yet.
+   */
+  private fun beginCursorDrag(
+    manager: r1_2,
+  ): Boolean {
+    val state = manager.d ?: return false
+    val layoutResult = state.d() ?: return false
+
+    // Layout result e turns the adjusted position into the offset kept in p.
+    val adjustedPosition = m0_2.a(manager.r(true))
+    val offset = layoutResult.e(adjustedPosition)
+    manager.p = offset
+    r1_2.c(manager, x1.e_2(offset))
+    r1_2.d(manager, Handle.Cursor)
+    manager.C(false)
+    return true
+  }
+
+  /**
+   * Ends a kind 0 drag: drops a pending start and clears the handle and the stored position.
+   * Calling it again for the same drag does no harm.
+   */
+  private fun endCursorDrag(
+    manager: r1_2,
+  ) {
+    startPending = false
+    r1_2.d(manager, null)
+    r1_2.c(manager, null)
+  }
+
   private fun emptyStart() {
   }
 
@@ -58,23 +101,12 @@
     when (kind) {
       0 -> {
         val manager = target as r1_2
-        val adjustedPosition = m0_2.a(manager.r(true))
-
-        // With no state or no layout result yet, the point is ignored and p, r and the handle are
-        // left unchanged.
-        val state = manager.d ?: return
-        val layoutResult = state.d() ?: return
-
-        // Layout result e turns the adjusted position into the offset kept in p; r restarts at 0L
-        // so later drags measure from here.
-        val offset = layoutResult.e(adjustedPosition)
-        manager.p = offset
-        r1_2.c(manager, x1.e_2(offset))
-
+
+        // r restarts at 0L even when there is no layout result yet, so that it only ever holds the
+        // movement of this drag.
         x1.e_2.b
         manager.r = 0L
-        r1_2.d(manager, Handle.Cursor)
-        manager.C(false)
+        startPending = !beginCursorDrag(manager)
       }
 
       else -> {
@@ -93,15 +125,13 @@
   }
 
   /**
-   * Clears the handle and the stored position on the manager; for kind 0, onStop does exactly the
-   * same.
+   * Clears the handle and the stored position on the manager; for kind 0, onStop and onCancel do
+   * exactly the same.
    */
   override fun b() {
     when (kind) {
       0 -> {
-        val manager = target as r1_2
-        r1_2.d(manager, null)
-        r1_2.c(manager, null)
+        endCursorDrag(target as r1_2)
       }
 
       else -> {
@@ -124,6 +154,12 @@
 
         val state = manager.d ?: return
         val layoutResult = state.d() ?: return
+
+        // A start that found no layout result is completed here, before p is read, because p still
+        // belongs to an earlier drag until then.
+        if (startPending) {
+          startPending = !beginCursorDrag(manager)
+        }
 
         val dragPosition = x1.e_2.h(manager.p, manager.r)
         (manager.t as State<Any?>).value = x1.e_2(dragPosition)
@@ -166,7 +202,9 @@
 
   override fun onCancel() {
     when (kind) {
-      0 -> {
+      // The selection reached so far is kept; only the drag state is cleared.
+      0 -> {
+        endCursorDrag(target as r1_2)
       }
 
       else -> {
@@ -181,9 +219,7 @@
   override fun onStop() {
     when (kind) {
       0 -> {
-        val manager = target as r1_2
-        r1_2.d(manager, null)
-        r1_2.c(manager, null)
+        endCursorDrag(target as r1_2)
       }
 
       else -> {
